The hit animation in EffectUpdater2 does not always play a complete run. A unit with no owner throws a null pointer error on the tick where the hit lands, in most cases, and then stays stuck on that tick. A finished run also leaves its tick counter at 1, so a run restarted without resetting the counter is one call short.

Ownerless units should play the whole animation, without effects or texts. A finished run should leave the counter at 0. The run's timing should be readable in one place. Frames, effects and texts for owned units stay the same.

The update method does three jobs in one body. It closes the run, picks a layer and frame from animTick, and on tick 8 fires everything that belongs to the hit. The ticks that hold this together are bare numbers spread over the conditions: 15 for the end, 7 to 14 one by one for the later poses, and 8 again for the hit. Two faults sit in how those jobs are joined, and both concern whether a run plays through properly.

The first fault is the owner check. On tick 8 the code asks whether s.owner is null, but that check only wraps the kind 1 reaction and the frameCount assignment. Right after it, the front effect reads s.owner.idX for every level except 1, and both showText calls read s.owner.idX and s.owner.idY as well. So the code admits that an owner can be absent and then dereferences it anyway.

The consequence is worse than one failed call. The increment of animTick stands at the very end of the method, so an exception on tick 8 skips it. Take a unit with stateFlag set, level 0, a null owner and animTick 8. Today it gets layer 4 and frame 5, skips the owner block, and fails while working out the arguments for effect 13. animTick is still 8, so if the exception is survived, the next call fails the same way and the run never reaches 15.

Level 1 is not safe either. It skips the front effect, but a value other than 0 or 2000000 leads to the first showText, and the level message leads to the second whenever MessageBox.messages has more than one entry. An ownerless unit only gets past tick 8 today when all of these conditions happen to be false, which is luck and not design.

The second fault is the end of the run. At tick 15 the code clears stateFlag and sets animTick to 0, then falls through to the shared increment, which makes it 1. The present comment describes this openly. Later calls return early because stateFlag is 0, so the 1 stays until something outside this method changes it.

That matters when a run is started again by setting stateFlag alone. Assuming the parent's resetState leaves the counter alone, a run from 0 shows the opening pose, layer 4 and frame 4, on ticks 0 to 6, which is seven calls, and closes on the sixteenth call. A replay from 1 shows that pose for six calls and closes on the fifteenth. With an explicit return in the closing branch, animTick rests at 0 and both runs take sixteen calls. Code that already sets the counter to 0 before a run sees no difference in the animation.

For the missing owner I want the null test to sit beside the impact tick test, so that one condition covers the reaction, the front effect and the texts. The alternative is to repeat the check around each of the three later statements, which is how the gap arises in the first place: one consumer is guarded and the others are forgotten. I also consider drawing the effects at the unit's own position, but every coordinate in this block comes from the owner, so inventing another position would be a design decision that nobody has asked for. No owner means nothing to place, and the pose selection and increment carry on. The same level 0 example then leaves tick 8 with layer 4 and frame 5, moves to 9, and shows layer 5 and frame 6 on the next call.

For the timing I name the start of the second, third and last poses as 7, 9 and 11, the impact as 8 and the end as 15. The pose conditions become ranges between those names instead of lists of single ticks. I prefer this to a lookup array indexed by tick, because the final else also catches ticks outside the run. A counter at 16 or below 0 gets layer 4 and frame 4 today, and an array would need bounds handling to preserve that. With a lower and an upper limit on each range, those ticks still fall to the else branch.

I keep the equality test for the end tick as well. Turning it into a greater-or-equal test would close runs whose counter has somehow passed 15, but that is a separate change in behaviour and nothing in this method pushes an active run past 15 by itself. The five names are compile-time integer constants, so they add no work or ordering concern to class initialisation. The startup code that calls cinitclone and clears on this class is unaffected, because I leave both methods alone.

The body of the impact step is long enough to hide the shape of the method, so I move the owner reaction and the texts into two private static helpers. The order has to survive this: first the kind 1 effect and the setTarget or knockLeft call, then frameCount, then front effect 13, then the value text, then the level message. setTarget receives the unit itself, so it may well change fields that are read afterwards. For that reason the helpers keep reading s.owner and s.level afresh instead of working from copies taken earlier.

For an owned unit the results of the impact should be identical. With level 2, an owner of kind 1 and a value of 30, tick 8 adds back effect 12 ten above the owner, calls knockLeft, sets frameCount to 2, adds front effect 13, and shows the value text at idY minus 15. The level message follows if the messages array is longer than 2. The same calls with the same arguments come out of the new arrangement, and both conditions on the texts move across unchanged.

One thing still has to be checked outside this class: whether any code reads animTick after a run and expects the 1. I think that is unlikely, since stateFlag is the field that says whether a run is active, but the resting value is a visible change. The layer also stays at whatever the last pose set when the run closes, and only currentFrame returns to 0. I leave that as it is, because nothing here suggests it is wrong.

A test should drive a unit from tick 0 with an owner and pin the layer and frame for every tick up to 14, then check that the closing call leaves stateFlag, animTick and currentFrame all at 0. A second run started by setting only stateFlag should give the same sequence. An ownerless unit should produce that sequence too, for levels 0, 1 and 2 and with a non-zero value, while adding no effects and showing no texts. Finally, recording the effect and text calls for an owned unit at each level would guard their order, and a call with stateFlag at 0 should leave animTick untouched.

@@ -1,30 +1,45 @@
 /*
  * Advances a BattleUnit's hit animation once per call after the parent's resetState. While
- * stateFlag is set, animTick selects a layer and frame. Tick 8 spawns effects, reacts on the owner
- * and shows texts, and tick 15 ends the run.
+ * stateFlag is set, animTick selects a layer and frame. The impact tick spawns effects, reacts on
+ * the owner and shows texts, and the end tick closes the run with animTick back at 0. A unit
+ * without an owner plays the same frames, but with no effects and no texts.
  */
 package game.dorrara2;
 
 import c.Static;
 
 public final class EffectUpdater2 extends SpriteEffects {
+    // Timeline of one run, counted in active calls. The opening pose starts at tick 0, and each
+    // later pose lasts until the next one starts.
+    private static final int SECOND_POSE_TICK = 7;
+    private static final int THIRD_POSE_TICK = 9;
+    private static final int LAST_POSE_TICK = 11;
+    // The effects, the owner's reaction and the texts all fire on this tick.
+    private static final int IMPACT_TICK = 8;
+    // The run closes on this tick, which selects no pose of its own.
+    private static final int END_TICK = 15;
+
     public final void resetState(BattleUnit s) {
         super.resetState(s);
         // An inactive unit keeps its animTick unchanged.
         if (s.stateFlag == 0) return;
-        // When the run ends, animTick is left at 1, not 0, because the increment below still runs;
-        // later calls then return early at the stateFlag check.
-        if (s.animTick == 15) {
+        // The end tick returns before the increment below, so animTick rests at 0 and the next run
+        // shows its opening pose for the full time.
+        if (s.animTick == END_TICK) {
             s.stateFlag = 0;
             s.animTick = 0;
             s.currentFrame = 0;
-        } else if (s.animTick == 12 || s.animTick == 11 || s.animTick == 13 || s.animTick == 14) {
+            return;
+        }
+
+        // Ticks outside the later poses, even ones past the end tick, show the opening pose.
+        if (s.animTick >= LAST_POSE_TICK && s.animTick < END_TICK) {
             s.layer = 5;
             s.currentFrame = 7;
-        } else if (s.animTick == 10 || s.animTick == 9) {
+        } else if (s.animTick >= THIRD_POSE_TICK && s.animTick < LAST_POSE_TICK) {
             s.layer = 5;
             s.currentFrame = 6;
-        } else if (s.animTick == 8 || s.animTick == 7) {
+        } else if (s.animTick >= SECOND_POSE_TICK && s.animTick < THIRD_POSE_TICK) {
             s.layer = 4;
             s.currentFrame = 5;
         } else {
@@ -32,40 +47,17 @@
             s.currentFrame = 4;
         }
 
-        // Tick 8 is reached once per run, so these effects and texts fire a single time.
-        if (s.animTick == 8) {
-            if (s.owner != null) {
-                // Only owners of kind 1 are treated as EnemySprite: level 0 adds effect 11 and
-                // targets this unit, and level 2 adds effect 12 and knocks the owner left.
-                if (s.owner.ownerKind == 1) {
-                    if (s.level == 0) {
-                        EffectList.addBack(s.owner.idX, s.owner.idY - 10, 11);
-                        (((EnemySprite) s.owner)).setTarget(s);
-                    } else if (s.level == 2) {
-                        EffectList.addBack(s.owner.idX, s.owner.idY - 10, 12);
-                        ((EnemySprite) s.owner).knockLeft();
-                    }
-                }
-
-                // Set for any non-null owner, whatever its kind.
-                s.owner.frameCount = 2;
-            }
+        // The impact tick is reached once per run, so these effects and texts fire a single time.
+        // All of them are placed at the owner, so a unit without one skips the whole step.
+        if (s.animTick == IMPACT_TICK && s.owner != null) {
+            reactOnOwner(s);
 
             // Every level except 1 also adds front effect 13 at the owner.
             if (s.level != 1) {
                 EffectList.addFront(s.owner.idX, s.owner.idY - 10, 13);
             }
 
-            // The value is shown unless it is 0 or exactly 2000000.
-            if (s.offsetX7 != 0 && s.offsetX7 != 2000000) {
-                Game.display.showText(new StringBuffer(strings[0]).append(s.offsetX7).toString(), 0, s.owner.idX, s.owner.idY - 15, -1, -2);
-            }
-
-            // The level indexes MessageBox.messages only within its length; level 0 shows no
-            // message.
-            if (s.level != 0 && s.level < MessageBox.messages.length) {
-                Game.display.showText(MessageBox.messages[s.level], 0, s.owner.idX, s.owner.idY - 15, 2, -2);
-            }
+            showHitTexts(s);
         }
 
         s.animTick += 1;
@@ -85,6 +77,37 @@
                 return 5;
         }
         return 0;
+    }
+
+    // Applies the hit to the unit's owner, which must not be null.
+    private static void reactOnOwner(BattleUnit s) {
+        // Only owners of kind 1 are treated as EnemySprite: level 0 adds effect 11 and targets
+        // this unit, and level 2 adds effect 12 and knocks the owner left.
+        if (s.owner.ownerKind == 1) {
+            if (s.level == 0) {
+                EffectList.addBack(s.owner.idX, s.owner.idY - 10, 11);
+                (((EnemySprite) s.owner)).setTarget(s);
+            } else if (s.level == 2) {
+                EffectList.addBack(s.owner.idX, s.owner.idY - 10, 12);
+                ((EnemySprite) s.owner).knockLeft();
+            }
+        }
+
+        // Set for every owner, whatever its kind.
+        s.owner.frameCount = 2;
+    }
+
+    // Shows the value and the level message above the unit's owner, which must not be null.
+    private static void showHitTexts(BattleUnit s) {
+        // The value is shown unless it is 0 or exactly 2000000.
+        if (s.offsetX7 != 0 && s.offsetX7 != 2000000) {
+            Game.display.showText(new StringBuffer(strings[0]).append(s.offsetX7).toString(), 0, s.owner.idX, s.owner.idY - 15, -1, -2);
+        }
+
+        // The level indexes MessageBox.messages only within its length; level 0 shows no message.
+        if (s.level != 0 && s.level < MessageBox.messages.length) {
+            Game.display.showText(MessageBox.messages[s.level], 0, s.owner.idX, s.owner.idY - 15, 2, -2);
+        }
     }
 
     private static String[] strings;
